The promotion grid on the start screen keeps its tile images and their target apps in two separate places: the drawable list is filled in one order, and a long switch in the click handler repeats each store listing by position. Reordering or adding a tile means touching both and keeping them aligned by hand. Tapping a tile also always opens the store page, even when the promoted app is already installed. Each tile's image and target should be defined together. A tap should open an installed app directly, and otherwise open its store listing with the web fallback. Sharing and rating must behave as today.

Today the start screen fills the static `adImageIds` list in `loadAdImages` with seventeen drawable ids in a fixed order, ad_11 first and ad_17 last. The adapter draws the grid from that list. When a tile is tapped, the adapter reports a position, and the listener runs a switch with cases 0 to 16. Each case sets a `market://details?id=...` URI on an `ACTION_VIEW` intent and starts it. If no store app can handle that, the catch rebuilds an https listing URL from the `id` query parameter of the same URI.

The link between a tile's picture and its target exists only through position. Index 5 of the list is ad_3, and case 5 happens to be the listing that ad_3 advertises. Nothing in the code ties them together. To move a tile, someone has to move one `add` call and renumber a block of cases, and nothing fails if only one of the two changes. The comment above the listener already admits this: it says the cases match "the same count as the 17 ids". So today the comment is the only thing holding the two sides in step.

A second gap is that the listener receives an `isInstalled` flag and ignores it. A user who already has the promoted app is sent to its store page, where the most they can do is press "open". Sending them straight into the app is the obvious better result. It is also the reason the adapter probably computes that flag at all.

I want one table that pairs each drawable with the package it promotes, listed in grid order. Both the list the adapter reads and the click handling will come from that table. I am adding a small nested `AdPromotion` holder with a `drawableId` and a `packageName`, and a static array `AD_PROMOTIONS` of seventeen entries. Each line of the array carries the drawable and the package that the old list and the old switch put at that index. I copied the mapping exactly, including the case where two positions (1 and 12) point at the same package, and the case where position 11 points at this app's own listing. Cleaning up the catalogue is a separate decision from restructuring it.

I considered two parallel arrays, one of ints and one of strings. That keeps the drift problem, only in a shorter form, so pairing the values in one object per tile is the point of this work. I also considered a map keyed by drawable id. That would lose the ordering the grid depends on, and it would make the adapter's position meaningless. An array indexed by position matches how the adapter already talks to the activity.

`adImageIds` has to stay a public static `ArrayList<Integer>` with the same contents in the same order. `Display_Image` and `DownloadActivity` do not touch it, but the start-screen test compares it against the exact seventeen drawables from ad_11 to ad_17, in the current order. `loadAdImages` therefore still clears the list first and then appends each entry's `drawableId` in table order. That gives the same ids at the same indexes, 0 to 16. The clear still matters because the list is static and survives recreation of the activity. The doc comment now says the ids come from the table, though it still names the count of 17 tiles.

The click listener shrinks to a bounds check and one call. A position below zero, or at or above `AD_PROMOTIONS.length`, returns without starting anything. This matches today, where a position outside 0 to 16 falls through the switch and starts nothing. Any other position hands its package name to a new `openPromotion` method.

`openPromotion` asks the package manager for `getLaunchIntentForPackage(packageName)`. If that gives an intent, it starts it and returns. If the launch intent disappears between the lookup and the start, for example because the app was uninstalled in that moment, the `ActivityNotFoundException` is caught and the method falls through to the store. I am deliberately not trusting the `isInstalled` Boolean. It can be null, I do not know exactly how the adapter derives it, and even when it is true I would still need the launch intent to act on it. The package manager lookup answers both questions at once. On newer Android versions, a package that is not visible to this app returns null here as well, which simply means the store path is taken. That is exactly today's behaviour, so nothing gets worse.

Position 11 points at this app's own package. Without a guard, tapping it would find a launch intent for ourselves and restart our own launcher screen, which is pointless. So `openPromotion` skips the launch lookup when the package equals `getPackageName()` and goes straight to the listing, exactly as today.

The store-opening logic now exists in two places: the rate button's try/catch and the switch's catch. I am folding both into one `openStoreListing(String packageName)`. It tries `market://details?id=` plus the package, and on `ActivityNotFoundException` it opens the https details URL with the same package. The rate button calls it with `getPackageName()`, which is the same pair of URIs it builds now, in the same order. The helper carries the comment that explained the market-then-https fallback, since the rate button no longer shows that logic inline. The share button stays untouched; it only builds text and never opens the store.

This helper also removes a fragile detail of the old fallback. The old code recovered the package by parsing `i.getData().getQueryParameter("id")` back out of the URI it had just built. The new code already holds the package name as a string, so it passes it directly.

Two example taps show the difference. With the promoted app not installed, tapping position 2 today starts `ACTION_VIEW` on `market://details?id=girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic`. With the new code, the launch lookup returns null and the same market URI is started, with the same https fallback. With that app installed, today's code still goes to the store, while the new code starts the app's launcher intent. A tap reported at position 17 does nothing in either version. Today no case matches; now the bounds check returns.

Both the header comment of the file and the comment above the listener describe the switch, so both have to change. The header now says a tap opens the promoted app when installed and its store page otherwise, both taken from one table. The listener comment now says that positions index into the table and that out-of-range positions start nothing. The only new import is `android.content.pm.PackageManager` for the local variable in `openPromotion`. Everything else comes from classes the file already imports.

For tests, the existing equality check on `adImageIds` should keep passing unchanged. It is worth adding a check that every index of `adImageIds` equals the `drawableId` of the same index of `AD_PROMOTIONS`, so the two can never drift again. With Robolectric, a tap on a position whose package is not installed should record an `ACTION_VIEW` intent with the market URI. A tap after the package is registered with a launcher activity in the shadow package manager should record that launch intent instead. A tap on position 11 should still record the market URI for the app's own package, and an out-of-range position should record no started activity.

@@ -2,15 +2,16 @@
  * Serves as the launch screen: it creates the shared ad manager, wires a start button that opens
  * SecondActivity and closes this screen, and offers share and rate actions that point at this
  * app's store listing. Below them a three-column grid shows promotional images built from a static
- * list of drawable ids, and a tap on a tile starts the store page chosen by the switch in the
- * click handler. The static instance and adManager fields let the other screens reach this
- * activity and its ad manager once onCreate has run.
+ * list of drawable ids, and a tap on a tile opens the promoted app when it is installed and its
+ * store page otherwise, both taken from one table of tiles. The static instance and adManager
+ * fields let the other screens reach this activity and its ad manager once onCreate has run.
  */
 package girl.cutegirl.girlimages.desigirl;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +37,46 @@
 public static AdManager adManager;
     RecyclerView adRecycler;
 /**
- * Static list of promotional drawable ids that loadAdImages refills on each onCreate; the adapter
- * below is built from this same list.
+ * Static list of promotional drawable ids that loadAdImages refills on each onCreate from
+ * AD_PROMOTIONS; the adapter below is built from this same list, so index n of this list and
+ * index n of AD_PROMOTIONS always describe the same tile.
  */
 public static ArrayList<Integer> adImageIds = new ArrayList<>();
+/**
+ * One promotional tile: the drawable shown in the grid and the package of the app it points at.
+ */
+static final class AdPromotion {
+    final int drawableId;
+    final String packageName;
+
+    AdPromotion(int drawableId, String packageName) {
+        this.drawableId = drawableId;
+        this.packageName = packageName;
+    }
+}
+/**
+ * The promotional tiles in grid order. Each tile's image and target app stand on one line so the
+ * two cannot drift apart when tiles are added, removed or reordered.
+ */
+static final AdPromotion[] AD_PROMOTIONS = {
+        new AdPromotion(R.drawable.ad_11, "girls.cutegirlspic.love.girlwallpaper.cutegirlspic"),
+        new AdPromotion(R.drawable.ad_10, "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"),
+        new AdPromotion(R.drawable.ad_12, "girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic"),
+        new AdPromotion(R.drawable.ad_13, "com.earnvideo.earnmoney.earnvideo.spinwin.earncash"),
+        new AdPromotion(R.drawable.ad_14, "watchvideo.cashmoney.scratchtowin.spinmoney.earnmoney"),
+        new AdPromotion(R.drawable.ad_3, "girls.bhabhipic.love.girlwallpaper.desibhabhipic"),
+        new AdPromotion(R.drawable.ad_4, "com.postermaker.flyermaker.poster.designing.banner"),
+        new AdPromotion(R.drawable.ad_8, "com.phototomovieeditor.movie.makerwithmusic.photo"),
+        new AdPromotion(R.drawable.ad_6, "com.valentine.sticker.WAStickerApps.love.lovesticker"),
+        new AdPromotion(R.drawable.ad_7, "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"),
+        new AdPromotion(R.drawable.ad_5, "com.cricketfast.liveline.ipl.bettingtips.livescore"),
+        new AdPromotion(R.drawable.ad_9, "girls.cutegirlspic.love.girlwallpaper.desigirlspic"),
+        new AdPromotion(R.drawable.ad_1, "girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"),
+        new AdPromotion(R.drawable.ad_2, "stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer"),
+        new AdPromotion(R.drawable.ad_15, "livevideochat.videoscreencall.videolive.chatgirls.girlsfriendvideocall.strangercall"),
+        new AdPromotion(R.drawable.ad_16, "com.watchvideo.earnspin.scratchmoney.earnmoney"),
+        new AdPromotion(R.drawable.ad_17, "earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney"),
+};
     Context context;
     AdImageAdapter adapter;
 
@@ -91,17 +128,8 @@
 rateButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        try {
-            // The market: scheme opens an installed store app directly; without one, startActivity
-            // throws ActivityNotFoundException and the catch opens the same listing over https.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        }
+        // Opens this app's own listing, preferring an installed store app over the web page.
+        openStoreListing(getPackageName());
     }
 });
         // The list must be filled before the adapter below is constructed from it.
@@ -124,133 +152,61 @@
                 }
             });
         }
-        // Positions 0 to 16 each have a case, the same count as the 17 ids loadAdImages adds; any
-        // other position falls through the switch with no data set and starts nothing.
+        // Each position is the index of its tile in AD_PROMOTIONS, the same index its image has in
+        // adImageIds; a position outside the table starts nothing.
         adapter.setOnAdClickListener(new OnAdClickListener() {
             @Override
             public void onAdClick(int position, Boolean isInstalled) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // As with the rate button, a device without a store app throws
-                // ActivityNotFoundException for the market: URI, and the https listing is opened.
-                try {
-                switch (position) {
-                    case 0:
-                        i.setData(Uri.parse("market://details?id=girls.cutegirlspic.love.girlwallpaper.cutegirlspic"));
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i.setData(Uri.parse("market://details?id=girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"));
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i.setData(Uri.parse("market://details?id=girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic"));
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i.setData(Uri.parse("market://details?id=com.earnvideo.earnmoney.earnvideo.spinwin.earncash"));
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i.setData(Uri.parse("market://details?id=watchvideo.cashmoney.scratchtowin.spinmoney.earnmoney"));
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i.setData(Uri.parse("market://details?id=girls.bhabhipic.love.girlwallpaper.desibhabhipic"));
-                        startActivity(i);
-                        break;
-                    case 6:
-                        i.setData(Uri.parse("market://details?id=com.postermaker.flyermaker.poster.designing.banner"));
-                        startActivity(i);
-                        break;
-
-                    case 7:
-                        i.setData(Uri.parse("market://details?id=com.phototomovieeditor.movie.makerwithmusic.photo"));
-                        startActivity(i);
-                        break;
-
-                    case 8:
-                        i.setData(Uri.parse("market://details?id=com.valentine.sticker.WAStickerApps.love.lovesticker"));
-                        startActivity(i);
-                        break;
-
-                    case 9:
-                        i.setData(Uri.parse("market://details?id=com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"));
-                        startActivity(i);
-                        break;
-
-                    case 10:
-                        i.setData(Uri.parse("market://details?id=com.cricketfast.liveline.ipl.bettingtips.livescore"));
-                        startActivity(i);
-                        break;
-                    case 11:
-                        i.setData(Uri.parse("market://details?id=girls.cutegirlspic.love.girlwallpaper.desigirlspic"));
-                        startActivity(i);
-                        break;
-                    case 12:
-
-                        i.setData(Uri.parse("market://details?id=girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"));
-                        startActivity(i);
-                        break;
-
-                    case 13:
-                        i.setData(Uri.parse("market://details?id=stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer"));
-                        startActivity(i);
-                        break;
-
-                    case 14:
-                        i.setData(Uri.parse("market://details?id=livevideochat.videoscreencall.videolive.chatgirls.girlsfriendvideocall.strangercall"));
-                        startActivity(i);
-                        break;
-
-                    case 15:
-                        i.setData(Uri.parse("market://details?id=com.watchvideo.earnspin.scratchmoney.earnmoney"));
-                        startActivity(i);
-                        break;
-
-                    case 16:
-i.setData(Uri.parse("market://details?id=earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney"));
-                        startActivity(i);
-                        break;
-
+                if (position < 0 || position >= AD_PROMOTIONS.length) {
+                    return;
                 }
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + i.getData().getQueryParameter("id"))));
-                }
+                openPromotion(AD_PROMOTIONS[position].packageName);
             }
         });
     }
 
     /**
      * Clears first because the list is static and outlives the activity; without the clear, each
-     * recreation would append another 17 ids. The add order fixes each id's index, giving indexes
-     * 0 to 16.
+     * recreation would append the table again. Ids are added in AD_PROMOTIONS order, so each id's
+     * index is its tile's index in the table, 0 to 16 for the 17 tiles.
      */
     public void loadAdImages() {
         adImageIds.clear();
-
-
-        adImageIds.add(R.drawable.ad_11);
-        adImageIds.add(R.drawable.ad_10);
-        adImageIds.add(R.drawable.ad_12);
-        adImageIds.add(R.drawable.ad_13);
-        adImageIds.add(R.drawable.ad_14);
-        adImageIds.add(R.drawable.ad_3);
-        adImageIds.add(R.drawable.ad_4);
-        adImageIds.add(R.drawable.ad_8);
-        adImageIds.add(R.drawable.ad_6);
-        adImageIds.add(R.drawable.ad_7);
-        adImageIds.add(R.drawable.ad_5);
-        adImageIds.add(R.drawable.ad_9);
-        adImageIds.add(R.drawable.ad_1);
-        adImageIds.add(R.drawable.ad_2);
-        adImageIds.add(R.drawable.ad_15);
-        adImageIds.add(R.drawable.ad_16);
-        adImageIds.add(R.drawable.ad_17);
-
-
-
-
+        for (AdPromotion promotion : AD_PROMOTIONS) {
+            adImageIds.add(promotion.drawableId);
+        }
+    }
+
+    /**
+     * Opens the promoted app itself when it is installed and has a launcher entry; otherwise, and
+     * always for this app's own package, opens its store listing.
+     */
+    void openPromotion(String packageName) {
+        if (!packageName.equals(getPackageName())) {
+            PackageManager packageManager = getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher entry went away after the lookup; fall back to the listing.
+                }
+            }
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * The market: scheme opens an installed store app directly; without one, startActivity throws
+     * ActivityNotFoundException and the catch opens the same listing over https.
+     */
+    void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 }
